Two-answer polls can come with the "no" answer listed first. The voting control already handles that order and records the right answer, but the results pie and the yes/no percentage texts always treat the first answer as yes. For such polls the numbers appear under the wrong labels and colours. The results should follow each answer's text rather than its position in the list.

When a two-answer question is shown as results, showPieChart calls getAnswerPercentage(question, 0) for the green "yes" slice and text, and getAnswerPercentage(question, 1) for the red "no" slice and text. The list order is taken as the meaning. The voting path does not do this. At the yes end of the seek bar, the vote click sends position 0 only when the first answer equals the yes string, ignoring case, and sends 1 otherwise. So the fragment already expects polls whose answers are stored as no and then yes. For those polls a vote is recorded correctly, but the results screen swaps the two percentages.

Take answers [no with counter 3, yes with counter 1] and an answerCounter of 4. Today yesPercentage is 3 / 4 * 100 = 75 and noPercentage is 25, so the green slice and the yes text show 75%, which is really the no share. With the change, the yes answer is found at position 1. Yes becomes 25 and no becomes 75. For the usual order [yes 1, no 3] nothing moves: the yes position stays 0 and the texts read 25% and 75% as before.

I want to put the lookup in a small helper beside showPieChart. The helper returns 1 only when there are at least two answers and the first one equals the no string, ignoring case. In every other case it returns 0, and showPieChart then reads the no answer from the other position, 1 minus the yes position. I considered reusing the vote click's rule, which is "first reads yes ? 0 : 1". That rule would also flip polls whose answers match neither string, such as longer phrasings. Those polls are drawn first-as-yes today, so adopting it would change their results screen, which this task does not ask for. Keying on the no string only changes the one case that is plainly wrong. I leave the vote click untouched. For a [no, yes] poll its existing behaviour already agrees with the corrected results: the yes end sends position 1, and the results now read position 1 as yes.

The rest of showPieChart keeps working on yesPercentage and noPercentage as before. Slices with 0% are still skipped. The xIndex logic, the colours and both text views are unaffected, because they depend only on those two values and not on the list order. The single-answer case with a nonzero total still fails on the second getAnswerPercentage call as it does today. The helper's size check keeps it from failing earlier. The doc comment on showPieChart says the pie is drawn "from answers 0 and 1", so it needs rewording to say that the yes position now comes from the helper.

A test should cover three inputs: [yes, no], which keeps the current output; [no, yes], which is swapped into the correct labels; and a pair whose texts match neither string, which keeps first-as-yes. It should also check that the comparison ignores case, so that "NIE" in the first slot is recognised if the no string reads that way in the current locale.

@@ -518,7 +518,23 @@
     }
 
     /**
-     * Draws a yes/no results pie from answers 0 and 1, whose percentages come from
+     * Returns the position of the yes answer among the two answers: 1 when the first answer reads
+     * no, ignoring case, and 0 otherwise, so a poll that lists no first still has its results
+     * shown under the right labels.
+     */
+    private int getYesAnswerPosition(ProbeQuestionnaireQuestion question) {
+        List<ProbeAnswerListItem> answers = question.questionsListItems;
+        if (answers.size() > 1 && answers.get(0).answer.equalsIgnoreCase(getString(R.string.no)))
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws a yes/no results pie from the two answers, taking the yes answer's position from
+     * getYesAnswerPosition and the no answer from the other position; percentages come from
      * getAnswerPercentage. Slice labels are blanked by the formatter, the legend is emptied and
      * touch is off, so the numbers appear only in the two text views.
      */
@@ -553,7 +569,10 @@
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        int yesPercentage = getAnswerPercentage(question, 0);
+        // The yes and no shares follow the answer texts rather than the list order, so a poll
+        // stored as no then yes is not shown swapped.
+        int yesPosition = getYesAnswerPosition(question);
+        int yesPercentage = getAnswerPercentage(question, yesPosition);
         // A 0% answer gets no entry, so no empty slice is drawn; each add at position 0 keeps
         // entries, labels and colours aligned with one another.
         if (yesPercentage > 0)
@@ -563,7 +582,7 @@
             colors.add(0, getResources().getColor(R.color.probes_green));
         }
 
-        int noPercentage = getAnswerPercentage(question, 1);
+        int noPercentage = getAnswerPercentage(question, 1 - yesPosition);
 
         if (noPercentage > 0)
         {
